Two quick taps on the image option in the article share dialog can open two image share dialogs on top of each other. The activity then keeps hold of only the second one, so the reader has to close the same preview twice and nothing can reach the first through the activity any more. However many taps get through, only one image share dialog should be up at a time, and the share dialog should still close. Once the preview has been closed, the next tap must open a fresh one with the article content current at that moment. Click tracking should stay as it is.

Today onClickBody does the same thing for every click it receives. It dismisses the activity's shareShowDialog, assigns a new ShareImgShowDialog to the activity's shareImgShowDialog field, and shows it through an XPopup builder. Nothing asks whether an image dialog from an earlier click is still up. The field is simply overwritten, so if the earlier dialog is open, it stays open while the activity loses its reference to it.

This matters because dismissing the share dialog probably does not stop input at once. If it closes with an animation, or if a second click is already queued when the first is handled, the listener runs again. With the field starting at null, the first click builds dialog A and shows it. The second builds dialog B, points the field at B and shows it over A. The reader closes B and finds an identical preview beneath it, and any code that works through shareImgShowDialog can now only reach B. With the new lines, the second click dismisses the share dialog again, finds that A reports isShow() as true, and returns. The field still holds A, and there is one preview to close.

I want the check to rest on the state of the dialog rather than on a timer between clicks. A minimum interval is a guess about how long closing takes: too short and duplicates slip through, too long and a deliberate tap is lost. Disabling the clicked view is no better, because someone would have to enable it again when the share dialog is reopened, and that does not belong in this listener. Dismissing the old preview and opening another would also leave one dialog, but a double tap would then make the preview flicker and build it twice for nothing. The stored dialog already answers the real question, so keeping the first one is the simplest rule.

Building a new dialog for each accepted click has to stay. The constructor receives dtContentSingle, and that value may differ the next time the reader shares. So if A has been closed and dtContentSingle has since changed, isShow() returns false, the click goes on to build B from the new content, and the field moves to B. The null test covers the first click, when no preview has been stored yet; without it the new check would fail exactly where the present code works.

The order inside the handler also matters. I keep the dismissal of shareShowDialog ahead of the check, so that a click which opens nothing new still closes the share dialog. Returning before it could leave the share dialog open over or under the preview if it had been reopened somehow. The check takes a BasePopupView, the XPopup base type that asCustom accepts, so it needs only the popup's own state and nothing specific to ShareImgShowDialog. That calls for one more import. As the handler would otherwise spell out the path to the activity many times over, I read it once into a local and move the building and showing into a small method of its own.

One edge remains. A popup that is still animating closed probably counts as shown, so a tap in that short moment would close the share dialog and open nothing. Getting there means reopening the share dialog and tapping the option before the preview has finished closing, which I accept. It is also worth checking, with the XPopup version in use, that isShow() turns true early enough after show() for a click that is already queued.

Tracking needs no change, since onClick hands each click to TraceAspect before onClickBody decides anything; a repeated tap still reaches the aspect, and the comment there should say so. A test should send two clicks in a row and expect one image dialog and an unchanged shareImgShowDialog, with the share dialog closed. A second case should close the preview, change dtContentSingle, click again and expect a different dialog built from the new content.

@@ -1,7 +1,9 @@
 /*
  * Handles a click in the activity's share dialog by closing shareShowDialog and showing a
  * ShareImgShowDialog built from the activity's current dtContentSingle, displayed through an
- * XPopup builder. The click first passes through TraceAspect with an AspectJ join point.
+ * XPopup builder. While that image dialog is still up, a further click only closes
+ * shareShowDialog, so at most one image dialog opened from here is on screen at a time.
+ * The click first passes through TraceAspect with an AspectJ join point.
  * NewsDetailsActivity$8$1$AjcClosure1 then calls onClickBody with the stored listener.
  */
 package com.fendevik.ouyu.news.ui.activity;
@@ -10,6 +12,7 @@
 
 import com.fendevik.ouyu.view.ShareImgShowDialog;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
 
 import org.aspectj.lang.JoinPoint;
@@ -36,16 +39,34 @@
 }
 
 static final void onClickBody(NewsDetailsActivity$8$1 onclicklistener, View view, JoinPoint jointpoint) {
-    // The share dialog is closed first, then the image dialog is shown in its place.
-    onclicklistener.parent.activity.shareShowDialog.dismiss();
-    // A new dialog is built on every click and stored on the activity, replacing any earlier one,
+    NewsDetailsActivity activity = onclicklistener.parent.activity;
+    // The share dialog is closed first, also on a click that opens no new image dialog.
+    activity.shareShowDialog.dismiss();
+    // A second click can arrive before the share dialog is gone. The image dialog from the
+    // first click is kept then, so that none is stacked on it and the activity's reference
+    // still points to the one on screen.
+    if (isUp(activity.shareImgShowDialog)) {
+        return;
+    }
+    showImageDialog(activity);
+}
+
+// True while the popup is shown; false before the first click has stored one and after it closed.
+private static boolean isUp(BasePopupView dialog) {
+    return dialog != null && dialog.isShow();
+}
+
+// Puts a fresh image dialog in the place of the share dialog.
+private static void showImageDialog(NewsDetailsActivity activity) {
+    // A closed dialog is not shown again: a new one is built and stored on the activity,
     // so it uses dtContentSingle as it is at click time.
-    onclicklistener.parent.activity.shareImgShowDialog = new ShareImgShowDialog(onclicklistener.parent.activity.mContext, onclicklistener.parent.activity.dtContentSingle);
+    activity.shareImgShowDialog = new ShareImgShowDialog(activity.mContext, activity.dtContentSingle);
     // asCustom hands the stored dialog to the builder, and show displays it with mContext.
-    new XPopup.Builder(onclicklistener.parent.activity.mContext).asCustom(onclicklistener.parent.activity.shareImgShowDialog).show();
+    new XPopup.Builder(activity.mContext).asCustom(activity.shareImgShowDialog).show();
 }
 
 // Routes the click through the analytics aspect, which then runs onClickBody.
+// The aspect receives every click, including one that onClickBody answers without a new dialog.
 @Override
 public void onClick(View view) {
     try {
